The helpers that query the IM client treat a failed query as an empty answer. So "the conversation is removed" and "history is cleared" also pass when the query itself errors. A failed query should fail the test, and the checks should only pass on a real answer.

hasConversation and groupMessages wrap RongIMClient callbacks. Each sets a done flag in onSuccess and in onError, waits on that flag with JobSupport.idleUntil, and then reads whatever was collected. After onError the collected list is still empty. hasConversation then returns false and groupMessages returns an empty list. The javadocs say this outright: after an error the result is false, or the list is empty.

That is harmless for positive checks, but two assertions here are negative. One asserts that hasConversation is false after leaving the group. The other asserts that groupMessages has size 0 after clearing the history. Say getConversationList reports an error after the user leaves. Today found stays empty, hasConversation returns false, and assertFalse passes, even though nothing proved the conversation is gone. The same holds when getMessages errors after the clear: the size is 0 and assertEquals(0, …) passes. So both checks can be satisfied by a broken IM layer, which defeats their purpose.

I want to keep the wait ending on error, so a failing query cannot hang the test. notificationStatus shows the other pattern, leaving the value null on error so the wait only ends on success. I don't want that here, because a stuck wait reports a timeout rather than the error code. So in both helpers I keep the error code in a one-element array next to done. After the wait I assert it is still null, with a message naming the query and the code, such as "the conversation list failed: " followed by the code. I use assertTrue with an explicit null comparison, since assertTrue is already imported and no new import is needed. On success nothing changes: hasConversation still scans found for the target id, and groupMessages still returns the collected messages. The existing assertTrue(hasConversation(groupId)) in leaveGroup therefore behaves exactly as before.

Both javadocs describe the old error behaviour, so they have to say that an error now fails the test. The notificationStatus javadoc ("unlike the other queries") stays accurate, because the other two still end their wait on error.

@@ -493,10 +493,11 @@
 
     /**
      * Turns the callback API into a boolean. The done flag is set on both success and error, so
-     * the wait always ends; after an error, found stays empty and the result is false.
+     * the wait always ends; an error fails the test instead of reading as "no conversation".
      */
     private static boolean hasConversation(String groupId) {
         final List<Conversation> found = new ArrayList<>();
+        final RongIMClient.ErrorCode[] error = {null};
         final boolean[] done = {false};
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -507,10 +508,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
                 done[0] = true;
             }
         }, Conversation.ConversationType.GROUP);
         JobSupport.idleUntil("the conversation list", () -> done[0]);
+        assertTrue("the conversation list failed: " + error[0], error[0] == null);
         for (Conversation c : found) {
             if (c.getTargetId().equals(groupId)) return true;
         }
@@ -518,11 +521,12 @@
     }
 
     /**
-     * Same pattern as hasConversation: the wait ends on success or error, and after an error the
-     * returned list is empty.
+     * Same pattern as hasConversation: the wait ends on success or error, and an error fails the
+     * test instead of reading as an empty history.
      */
     private static List<Message> groupMessages(String groupId) {
         final List<Message> found = new ArrayList<>();
+        final RongIMClient.ErrorCode[] error = {null};
         final boolean[] done = {false};
         RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -533,10 +537,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
                 done[0] = true;
             }
         });
         JobSupport.idleUntil("the messages", () -> done[0]);
+        assertTrue("the messages failed: " + error[0], error[0] == null);
         return found;
     }
 
